When a line has product id 0, entering any warehouse quantity is rejected, yet the message still quotes that line's recorded stock as available. Someone told that 5 are available cannot understand why 3 is refused. The reported maximum should match what is actually accepted.

Both stock checks refuse any positive warehouse amount on a line whose product id is 0, but the figure they put in the message comes from getWarehouseStock, which is only clamped against negative values. The rule and the number therefore disagree. In the stock and restock split, a line with product id 0, recorded stock 5 and a stock entry of 3 fails on the product id half of the condition, and the text then gives 5 as the most that can be arranged. The batch check does the same with its available count, and advises reducing the quantity, which leads nowhere: 2 or 1 is refused just as 3 is.

The cause is that the product id is considered only in the condition, not in the available amount. I want the clamped warehouseStock to be 0 when the product id is 0, so that the message is built from the same value the rule implies. In the split check the branch also reads the stock a second time into warehouseStock2 and clamps it again; that copy would keep the old figure, so it has to go and the message should use warehouseStock directly.

With the example above, both checks still refuse the 3, but the reported amount becomes 0 instead of 5. A line with a nonzero product id, stock 5 and an entry of 6 still fails and still reports 5.

I keep the explicit product id test in both conditions. Zero stock alone would not replace it, because the 1.0E-6d tolerance would let an entry such as 0.0000005 through on product id 0, where today it is refused. So the set of accepted quantities does not move; only the number in the message does. A separate message for product id 0 is possible, but the existing wording reads correctly with 0, and the batch text already points to the other sources. Tests should pin the reported amount for product id 0 with positive stock in both checks, plus the unchanged nonzero case.

@@ -124,19 +124,15 @@
             }
 
             double warehouseStock = orderLine.getWarehouseStock();
-            if (warehouseStock < 0.0d) {
+            if (orderLine.getProductId() == 0 || warehouseStock < 0.0d) {
                 warehouseStock = 0.0d;
             }
 
             // Stock above warehouse stock plus tolerance fails, as does any positive stock on
-            // product id 0. For example, 6 against a warehouse of 5 reports a maximum of 5.
+            // product id 0. For example, 6 against a warehouse of 5 reports a maximum of 5, and
+            // 3 on product id 0 reports a maximum of 0 whatever stock the line carries.
             if (g.doubleValue() > warehouseStock + 1.0E-6d || (g.doubleValue() > 0.0d && orderLine.getProductId() == 0)) {
-                String productName = orderLine.getProductName();
-                double warehouseStock2 = orderLine.getWarehouseStock();
-                if (warehouseStock2 < 0.0d)
-                    warehouseStock2 = 0.0d;
-
-                return "“" + productName + "”仓库最多可安排 " + AfterSalesComposables.formatMoneyPlain(warehouseStock2) + " 件";
+                return "“" + orderLine.getProductName() + "”仓库最多可安排 " + AfterSalesComposables.formatMoneyPlain(warehouseStock) + " 件";
             }
 
             double doubleValue = g.doubleValue() + g2.doubleValue();
@@ -221,10 +217,11 @@
                 // purchase and dropship skip this check.
                 if (str.equals("stock")) {
                     double warehouseStock = orderLine.getWarehouseStock();
-                    if (warehouseStock < 0.0d)
+                    if (orderLine.getProductId() == 0 || warehouseStock < 0.0d)
                         warehouseStock = 0.0d;
 
                     if (orderLine.getProductId() == 0 || doubleValue > warehouseStock + 1.0E-6d) {
+                        // Product id 0 ends up here for any positive amount and reports 0 available.
                         String productName = orderLine.getProductName();
                         String formatMoneyPlain = AfterSalesComposables.formatMoneyPlain(warehouseStock);
                         return "“" + productName + "”仓库可用 " + formatMoneyPlain + " 件，请减少数量或改选补货、代发";
